The chapter-menu scroll test only drives the list downwards and by the page buttons. Nothing checks that the up arrow shifts the list back when focus is on the top holder of the window. Nothing checks that the arrows stop at the first and last chapters, or that a chapter which scrolls out at the bottom gives up its image. The middle holder's position is never asserted either. The test should cover arrow scrolling in both directions, including both ends of the list, and pin the middle holder. That way a regression in upward shifting, or in unloading images on the way back, gets caught.

The single test today opens menu 1 on the first chapter and presses down three times. The first two presses only move focus inside the window, and the third shifts the list so that `m_nLowerBound` becomes 1 and chapter 4 sits in `BOTTOM`. From there it uses right, up and down to reach the page buttons, then pages forward to a lower bound of 3 and back to 0. Every return trip goes through the page buttons, never through the up arrow. So the path where focus sits on the top holder and up has to shift the list back one holder is untested. That path is the mirror of the bottom-edge shift the test does check.

The two ends of the list are also unguarded for the arrows. The test calls `list.run("next")` when the last chapter is already in view and checks that nothing moves, but it never presses down on chapter 6 or up on chapter 1. A container that overshoots or wraps at those points would pass today.

Image unloading is checked only for the jump from a lower bound of 3 to 0, where chapters 4 to 6 all leave at once. Scrolling up one holder at a time, chapter 6 leaves alone at a lower bound of 2, chapter 5 at 1 and chapter 4 at 0. Each of those single departures should drop the image too, and no assertion covers them.

I want a second test that walks the list down to chapter 6 and back up to chapter 1 with arrows only. It should check the bounds, the focus, visibility, images and the popup at each shift, and press past both ends. Both tests need the same `ProgramRun.start` call with the two key_event snippets, followed by the lookup of `chapScroll` and `Menu.open(1, "L1_SCENE_1")`. I will move that into a private helper that returns the list, so the two tests cannot drift apart in setup. The existing test keeps exactly the same start, lookup and open sequence, only called through the helper. I prefer this over copying the three lines, because the key_event strings are long and easy to get subtly different.

The middle holder gets its own constant. `TOP` is at y 70 and `BOTTOM` at y 350, so with three holders in the window the middle one is at y 210. The popup that travels with chapter 2 confirms it: it stands at y 210 with a lower bound of 0, where chapter 2 is the middle holder, and at y 70 with a lower bound of 1, where chapter 2 is on top. So `MIDDLE` is a rectangle at 20, 210 with the same 420 by 120 size. I add it to the existing test in two places. After the first downward shift, chapter 3 must be in the middle. After paging back to the start, chapter 2 must be in the middle. These sharpen the test without loosening anything already asserted.

Take the new test as an example. With a lower bound of 3 and focus on chapter 6, up twice moves focus to chapter 5 and then chapter 4 without shifting. The window still shows chapters 4, 5 and 6 at y 70, 210 and 350. A third up, with focus on the top holder, must shift the list back: the lower bound becomes 2, focus moves to chapter 3 in `TOP`, chapter 4 drops to `MIDDLE` and chapter 5 to `BOTTOM`. Chapter 6 must then be hidden with a null image, while chapter 5 keeps its image. One more up gives a lower bound of 1 with chapter 2 on top and its popup at 680, 70. The last up gives 0 with chapter 1 on top, the popup back at 680, 210, and chapter 4 hidden and unloaded.

At the ends I press up on chapter 1 before anything else, and down on chapter 6 after the last shift. Each time I wait for the list to be idle with focus unchanged and assert the lower bound by value, 0 and 3 respectively. These checks are deliberately not folded into the wait condition. If they were, a list that had moved would simply time out the wait, instead of failing on the bound itself with the actual number reported.

For timing I follow the existing pattern. Each shift is awaited with `waitFor` on the lower bound, `Menu.idle(list)` and `Menu.focused`, using the 3000 limit for shifts and 2000 for focus-only moves. The existing direct `hasFocus` check after plain focus moves stays as it is in the old test. In the new one I wait on `Menu.focused` so the steps read uniformly. The popup's parked position at a lower bound of 2 is not asserted, because the only parked value on record belongs to a lower bound of 3.

The class comment gets a sentence saying that up and down shift the list at the window's edges and stop at the first and last chapters, so that it describes what both tests now pin. Nothing outside the test file changes. The new test only calls what the file already uses: `key`, `find`, `waitFor`, `Menu.idle`, `Menu.focused`, `m_nLowerBound` and the `image` helper.

@@ -19,18 +19,17 @@
 /**
  * Scroll list 2 (chapter menu: 6 chapters in 3 holders, captions, a popup on chapter 2, chapters
  * 4 to 6 load their images only when they come into view). Right goes to the list too, which leaves
- * it to the focus.
+ * it to the focus. Up and down shift the list at the window's edges and stop at the first and last
+ * chapters.
  */
 public class ScrollContainer2Test {
 	private static final Rectangle TOP = new Rectangle(20, 70, 420, 120);
+	private static final Rectangle MIDDLE = new Rectangle(20, 210, 420, 120);
 	private static final Rectangle BOTTOM = new Rectangle(20, 350, 420, 120);
 
 	@Test
 	public void arrowsShiftAndPageButtonsPageTheList() throws Exception {
-		ProgramRun.start(null, "<key_event vkey=\"VK_RIGHT\"><use target=\"bonusScroll\"/>",
-				"<key_event vkey=\"VK_RIGHT\"><use target=\"chapScroll\"/><use target=\"bonusScroll\"/>");
-		final ScrollContainer2 list = (ScrollContainer2) find("chapScroll");
-		Menu.open(1, "L1_SCENE_1");
+		final ScrollContainer2 list = openChapterMenu();
 		assertFalse(find("L1_SCENE_4").isVisible());
 		assertNull(image("L1_SCENE_4"));
 
@@ -40,6 +39,7 @@
 		key(40); // at the bottom edge: the list shifts one holder and focus follows
 		assertTrue(waitFor(3000, () -> list.m_nLowerBound == 1 && Menu.idle(list) && Menu.focused("L1_SCENE_4")));
 		assertEquals(BOTTOM, find("L1_SCENE_4").getBounds());
+		assertEquals(MIDDLE, find("L1_SCENE_3").getBounds());
 		assertEquals(new Rectangle(460, 380, 220, 60), find("L1_TEXT_4").getBounds());
 		assertTrue(find("L1_SCENE_4").isVisible() && find("L1_TEXT_4").isVisible());
 		assertNotNull(image("L1_SCENE_4"));
@@ -77,6 +77,64 @@
 		assertNull(image("L1_SCENE_4"));
 		assertNull(image("L1_TEXT_4"));
 		assertEquals(new Rectangle(680, 210, 60, 60), find("L1_POPUP_2").getBounds());
+		assertEquals(MIDDLE, find("L1_SCENE_2").getBounds());
+	}
+
+	@Test
+	public void upArrowShiftsBackAtTheTopEdgeAndTheEndsHold() throws Exception {
+		final ScrollContainer2 list = openChapterMenu();
+		key(38); // on the first chapter: nothing to shift back to
+		assertTrue(waitFor(2000, () -> Menu.idle(list) && Menu.focused("L1_SCENE_1")));
+		assertEquals(0, list.m_nLowerBound);
+		assertEquals(TOP, find("L1_SCENE_1").getBounds());
+
+		key(40);
+		key(40);
+		key(40);
+		assertTrue(waitFor(3000, () -> list.m_nLowerBound == 1 && Menu.idle(list) && Menu.focused("L1_SCENE_4")));
+		key(40);
+		assertTrue(waitFor(3000, () -> list.m_nLowerBound == 2 && Menu.idle(list) && Menu.focused("L1_SCENE_5")));
+		key(40);
+		assertTrue(waitFor(3000, () -> list.m_nLowerBound == 3 && Menu.idle(list) && Menu.focused("L1_SCENE_6")));
+		key(40); // on the last chapter: nothing moves
+		assertTrue(waitFor(2000, () -> Menu.idle(list) && Menu.focused("L1_SCENE_6")));
+		assertEquals(3, list.m_nLowerBound);
+		assertEquals(TOP, find("L1_SCENE_4").getBounds());
+		assertEquals(MIDDLE, find("L1_SCENE_5").getBounds());
+		assertEquals(BOTTOM, find("L1_SCENE_6").getBounds());
+
+		key(38);
+		key(38); // inside the window: focus only
+		assertTrue(waitFor(2000, () -> Menu.focused("L1_SCENE_4")));
+		assertEquals(3, list.m_nLowerBound);
+		key(38); // at the top edge: the list shifts back one holder and focus follows
+		assertTrue(waitFor(3000, () -> list.m_nLowerBound == 2 && Menu.idle(list) && Menu.focused("L1_SCENE_3")));
+		assertEquals(TOP, find("L1_SCENE_3").getBounds());
+		assertEquals(MIDDLE, find("L1_SCENE_4").getBounds());
+		assertEquals(BOTTOM, find("L1_SCENE_5").getBounds());
+		assertFalse(find("L1_SCENE_6").isVisible()); // left at the bottom: its image goes
+		assertNull(image("L1_SCENE_6"));
+		assertNotNull(image("L1_SCENE_5"));
+
+		key(38);
+		assertTrue(waitFor(3000, () -> list.m_nLowerBound == 1 && Menu.idle(list) && Menu.focused("L1_SCENE_2")));
+		assertEquals(TOP, find("L1_SCENE_2").getBounds());
+		assertEquals(new Rectangle(680, 70, 60, 60), find("L1_POPUP_2").getBounds());
+		assertNull(image("L1_SCENE_5"));
+		key(38);
+		assertTrue(waitFor(3000, () -> list.m_nLowerBound == 0 && Menu.idle(list) && Menu.focused("L1_SCENE_1")));
+		assertEquals(TOP, find("L1_SCENE_1").getBounds());
+		assertEquals(new Rectangle(680, 210, 60, 60), find("L1_POPUP_2").getBounds());
+		assertFalse(find("L1_SCENE_4").isVisible());
+		assertNull(image("L1_SCENE_4"));
+	}
+
+	private static ScrollContainer2 openChapterMenu() throws Exception {
+		ProgramRun.start(null, "<key_event vkey=\"VK_RIGHT\"><use target=\"bonusScroll\"/>",
+				"<key_event vkey=\"VK_RIGHT\"><use target=\"chapScroll\"/><use target=\"bonusScroll\"/>");
+		final ScrollContainer2 list = (ScrollContainer2) find("chapScroll");
+		Menu.open(1, "L1_SCENE_1");
+		return list;
 	}
 
 	private static Object image(String id) {
